On the reservation confirmation screen, the steps that end phone number entry are written out separately for the Done key and for losing focus, and emptying an invalid number appears a third time where the keyboard closes. The copies have already drifted slightly, and the check in the Done handler is indented as though it sat outside its branch. Any change to how a bad number is treated must be made in several places. Give these steps a single definition that every path shares. What the user sees on Done, on losing focus and on keyboard close must stay the same.

Phone entry on this screen can end in three ways, and each has its own handler. Pressing Done reaches onEditorAction, tapping elsewhere reaches onFocusChange with hasFocus false, and closing the keyboard reaches the global-layout listener once heightDiff is 100 or less. All three end with the same question, whether invalidPhone is set, and all three answer it by setting the text to an empty string and putting back the add_phone_number hint.

The first two share more than that. After hiding tvInvalid, the Done handler calls initView, clears focus on etPhoneNumber, hides the keyboard and then checks invalidPhone. The focus handler does the same four things in the same order. A comment beside it even says that losing focus repeats the Done handling, so the two are meant to match, yet nothing but care keeps them matching. If someone decides to keep the bad number for correction, or to show another hint, they have to find every copy.

The copies have also begun to drift. The Done version sets etPhoneNumber to VISIBLE after wiping it, and the other two do not. Its invalidPhone check is indented one level too shallow, so at a glance it seems to run for every editor action, while the braces put it inside the IME_ACTION_DONE branch. Neither point is a fault the user can see, but both make a reader stop and ask whether a difference is intended.

I want two small private methods, because there are two levels of sharing. finishPhoneInput holds the whole sequence for Done and focus loss: initView, clearFocus, hideKeyboard, then the check on invalidPhone. clearPhoneNumber holds only the wipe, meaning the empty text and the hint. The layout listener uses the second one alone, because at that point the keyboard has already gone and the listener has no call to initView or hideKeyboard of its own.

One alternative is to lean on the focus listener entirely and let Done call only clearFocus, since clearing focus fires the listener and that already does the rest. It is shorter, but it makes the Done path depend on a focus change really happening, and the explicit calls in the Done handler do not depend on that today. Another is a single method with a flag for the keyboard case, which would mix two different jobs and leave the call sites harder to read. Two plain methods keep each path's present calls without either problem.

The nesting needs some thought. When Done runs finishPhoneInput, clearFocus makes the field lose focus, the listener fires, and finishPhoneInput is entered a second time before the first call has finished. This is not new: the present Done handler already triggers the focus handler in the middle of its own sequence. The inner call finds the field without focus, so its own clearFocus does nothing and the recursion stops there. Having one method call itself through a listener is less obvious than two handlers doing it, so I leave a comment at that line.

Take a short entry such as 555123 with invalidPhone true. Under the present lines, Done hides the label, refreshes the view, clears focus and so runs the focus handler, which empties the field and restores the hint; then the outer check runs on whatever invalidPhone holds by then. Under the new lines the calls come in the same order, and the field again ends empty with the add_phone_number hint. With a number such as 5551234567 and invalidPhone false, both versions refresh the view, close the keyboard and leave the text alone.

Dropping the setVisibility call on the Done path is the one place where the code does less, and I am comfortable with it. An editor action comes from a field the user is typing in, so that field is already visible, and setting VISIBLE on a visible view changes nothing. Moving the call into the shared wipe would spread a pointless step to the other two paths. The tvInvalid line stays in the Done handler, because the focus handler does not hide that label and I do not want it to start.

In the layout listener I keep the check on invalidPhone where it is and keep clearFocus after the wipe. The order matters a little: the text is emptied first, so by the time losing focus leads into finishPhoneInput the number has probably already been judged valid by the text watcher. The comment on the invalidPhone field names the editor-action and focus listeners as its readers, which stops being true, so it has to name the new reader instead.

A test should pin the three exits with an invalid number: after Done, after focus loss and after the keyboard closes, the field is empty and carries the add-phone hint. It should also check that a valid number survives Done and focus loss, and that gaining focus still blanks the hint, since that branch sits right beside the shared call.

@@ -162,8 +162,8 @@
 
 
 	 /**
-	  * Written only by the phone TextWatcher; the editor-action, focus and global-layout listeners
-	  * read it to wipe an invalid number once editing ends.
+	  * Written only by the phone TextWatcher; finishPhoneInput and the global-layout listener read
+	  * it to wipe an invalid number once editing ends.
 	  */
 	 private boolean invalidPhone;
 
@@ -298,17 +298,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 
 					tvInvalid.setVisibility(View.GONE);
-					initView();
-					etPhoneNumber.clearFocus();
-					hideKeyboard();
-
-				// An invalid number is wiped rather than kept, leaving the empty field with its
-				// add-phone hint.
-				if (invalidPhone) {
-					etPhoneNumber.setText("");
-					etPhoneNumber.setHint(getString(R.string.add_phone_number));
-					etPhoneNumber.setVisibility(View.VISIBLE);
-				}
+					finishPhoneInput();
 			}
 			// Returning false lets the IME's default Done handling run as well.
 			return false;
@@ -323,14 +313,7 @@
 			// Losing focus repeats the Done handling so tapping elsewhere also validates; gaining
 			// focus clears the hint so it does not sit behind the caret.
 			if (hasFocus == false) {
-				initView();
-				etPhoneNumber.clearFocus();
-				hideKeyboard();
-				if (invalidPhone)
-				{
-					etPhoneNumber.setText("");
-					etPhoneNumber.setHint(getString(R.string.add_phone_number));
-				}
+				finishPhoneInput();
 			} else
 				etPhoneNumber.setHint("");
 		}
@@ -1193,6 +1176,29 @@
 		Log.d("___", "onDestroyView: ");
 	}
 
+	/**
+	 * Ends phone entry, both on Done and when the field loses focus: refreshes the screen through
+	 * initView, closes the keyboard and wipes the number if it is invalid.
+	 */
+	private void finishPhoneInput() {
+		initView();
+		// On Done the field still has focus, so this fires the focus listener, which runs this
+		// method once more; that inner call finds no focus left to clear.
+		etPhoneNumber.clearFocus();
+		hideKeyboard();
+		// An invalid number is wiped rather than kept.
+		if (invalidPhone)
+			clearPhoneNumber();
+	}
+
+	/**
+	 * Empties the phone field and brings back its add-phone hint.
+	 */
+	private void clearPhoneNumber() {
+		etPhoneNumber.setText("");
+		etPhoneNumber.setHint(getString(R.string.add_phone_number));
+	}
+
 	private void setMarginKeyBoard(final View rootView) {
 		if (rootView != null) {
 			// Assigning inside the call stores the same instance that onDestroyView removes.
@@ -1217,8 +1223,7 @@
 					if (heightDiff <= 100) {
 						tvInvalid.setVisibility(View.GONE);
 						if (invalidPhone) {
-							etPhoneNumber.setText("");
-							etPhoneNumber.setHint(getString(R.string.add_phone_number));
+							clearPhoneNumber();
 							etPhoneNumber.clearFocus();
 						}
 					}
